The media settings screen is hard to use with a screen reader and fiddly to tap. The three auto-download options look like radio buttons, but assistive technology gets only clickable text and never learns which one is chosen. The high-quality photo switch is announced without its label, and tapping the text beside it does nothing.

Make the download options behave as one single-choice group that exposes the current choice. Make the whole photo-quality row one labelled switch. Every one of these rows should be at least 48dp high. Stored values, labels and colours must stay as they are.

The download picker draws one Row per mode and makes it interactive with a plain clickable. The selected mode exists only as colour: the Box takes the primary colour for its border and background when ChatSettings.autoDownload.value equals the row's value. Otherwise it takes the border colour and a transparent fill. A sighted user reads that as a radio button, but nothing in the semantics tree carries the same information.

The quality row has a related problem. The Row has no interaction of its own, and only the Switch at its end accepts a press. The Switch is therefore a separate accessibility node with an on or off state but no name, while "Fotos en alta calidad" and the line about data use are separate text nodes. A user who taps the words gets no response, although the words are the largest part of the row.

Take "wifi" as the stored mode. Under the present lines, the "Solo con Wi-Fi" row shows a filled dot, yet its semantics offer only the label and a click action, exactly like "Siempre" and "Nunca (tocar para descargar)". Under the new lines, that row reports selected as true with the radio button role, and the other two rows report false. Tapping "Siempre" still calls setAutoDownload with "siempre", so what is stored does not change.

For the second row, take highQualityPhotos() returning false. Today a tap on "Fotos en alta calidad" does nothing, and only a tap on the Switch calls setHighQualityPhotos(true). With toggleable on the Row, a tap on the icon, either text or the switch calls setHighQualityPhotos(true), because toggleable passes the negation of its current value. The node also merges its descendants, so the label, the explanation and the state are announced together.

For the picker I use selectable with Role.RadioButton instead of keeping clickable and adding a semantics block. The foundation modifier ties the click action, the selected flag and the role together, so they cannot drift apart. A Material RadioButton inside each row would be another route, but it would replace the existing 22dp dot with a different drawing. The request is about behaviour, so I keep the dot with its sizes and colours.

The three rows also need a common parent marked with selectableGroup, so that accessibility services treat them as alternatives to each other. A Column is the natural parent, because each row already fills the width and they are stacked. The rows then stop being direct children of the settings list, so any spacing that the list puts between its children probably no longer applies between the options. The minimum height gives them their separation instead.

That minimum is 48dp, the usual Android touch target. Today nothing in an option row sets a height, so it is only as tall as the 22dp dot or the label, whichever is larger. I use heightIn with a minimum and not a fixed height, because a large font scale or a wrapped label must still be able to grow the row. The constraint sits inside selectable in the modifier chain, so the pressable area includes the extra height.

The quality row needs the same minimum for a more specific reason. Once the Switch receives null for onCheckedChange, it is purely visual, and Material 3 no longer reserves the minimum interactive size around it. Passing null is still right: if the Switch kept its own callback, it would remain a second focus stop inside the toggleable row, and the two controls would announce the same setting twice. The cost is that the press feedback now appears as a ripple on the row and no longer on the thumb.

I clip the quality row to the 12dp rounded shape that the options already use, and I put the clip before toggleable so that the ripple follows the corners. I do not copy the 4dp horizontal padding, because that would shift the icon and the switch inwards for no functional gain. The icon keeps its null contentDescription, which is correct because the text beside it names the setting.

The option row moves into a private composable that takes a label, a selected flag and a callback. With the extra Column, the body would otherwise sit one level deeper, and it would repeat the comparison with autoDownload.value for the selected flag as well as for both colours. Computing the comparison once at the call site guarantees that the drawn dot and the announced state agree. In the same spirit, the quality setting is read once into a local that feeds both toggleable and Switch. The comment on the switch has to change too, since the row now owns the interaction.

A few edge cases keep their present behaviour. If the stored mode matches none of the three strings, no dot is filled and no row reports itself as selected, which is honest. Tapping the option that is already chosen still calls setAutoDownload with the same value, because selectable does not suppress that click. The quality row still depends on a recomposition after setHighQualityPhotos runs, as the existing comment says, so I add no local state that could disagree with ChatSettings.

A Compose UI test should pin the semantics and not the pixels. With the mode set to "wifi", exactly one of the three nodes should be selected, and clicking the "Nunca (tocar para descargar)" node should move the selection there. Clicking the node that contains "Fotos en alta calidad" should flip its toggle state, and there should be only one toggleable node for that setting. A height assertion of at least 48dp on the four rows covers the remaining requirement. Such a test should restore the previous settings afterwards, because ChatSettings is probably shared across the process.

@@ -9,16 +9,19 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -35,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.support2.a7_2
 import app.chat.ChatSettings
@@ -55,24 +59,21 @@
         // Each pair maps a stored mode string to its label; clicking a row passes that string to
         // ChatSettings.setAutoDownload, and the row whose string equals autoDownload.value draws
         // as selected, e.g. "wifi" marks the second row.
-        for ((value, label) in listOf("siempre" to "Siempre", "wifi" to "Solo con Wi-Fi", "nunca" to "Nunca (tocar para descargar)")) {
-            // clip comes before clickable so the press ripple stays inside the rounded corners; an
-            // unselected dot keeps only its border ring, since its inner fill is fully
-            // transparent.
-            Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).clickable { ChatSettings.setAutoDownload(value) }.padding(start = 4.dp, end = 4.dp)) {
-                // Radio-style dot: filled when this option is the current download mode
-                Box(
-                    Modifier.size(22.dp).clip(CircleShape)
-                        .border(2.dp, if (ChatSettings.autoDownload.value == value) appColors().primary else appColors().border, CircleShape)
-                        .padding(4.dp).clip(CircleShape)
-                        .background(if (ChatSettings.autoDownload.value == value) appColors().primary else appColors().surface.copy(alpha = 0f))
-                )
-                Spacer(Modifier.width(12.dp))
-                Text(label)
+        // selectableGroup tells accessibility services that the rows are alternatives.
+        Column(Modifier.selectableGroup()) {
+            for ((value, label) in listOf("siempre" to "Siempre", "wifi" to "Solo con Wi-Fi", "nunca" to "Nunca (tocar para descargar)")) {
+                DownloadModeRow(label, selected = ChatSettings.autoDownload.value == value) { ChatSettings.setAutoDownload(value) }
             }
         }
         SectionHeader("Calidad al enviar")
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        val highQuality = ChatSettings.highQualityPhotos()
+        // The whole row is the switch control, so its texts become the label of the switch.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.clip(RoundedCornerShape(12.dp))
+                .toggleable(value = highQuality, role = Role.Switch, onValueChange = { ChatSettings.setHighQualityPhotos(it) })
+                .heightIn(min = 48.dp)
+        ) {
             Icon(Icons.Filled.HighQuality, contentDescription = null, tint = appColors().primary)
             Spacer(Modifier.width(12.dp))
             // weight(1f) gives the text column the width left after the icon, which pushes the
@@ -81,11 +82,11 @@
                 Text("Fotos en alta calidad")
                 Text("Se ven mejor pero gastan mas datos", color = appColors().textSecondary, style = MaterialTheme.typography.bodySmall)
             }
-            // The switch holds no state of its own: it shows whatever highQualityPhotos() returns
-            // on the next composition after setHighQualityPhotos runs.
+            // The switch only draws the state, since the row handles the press: it shows whatever
+            // highQualityPhotos() returns on the next composition after setHighQualityPhotos runs.
             Switch(
-                checked = ChatSettings.highQualityPhotos(),
-                onCheckedChange = { ChatSettings.setHighQualityPhotos(it) },
+                checked = highQuality,
+                onCheckedChange = null,
                 colors = SwitchDefaults.colors(checkedThumbColor = appColors().onPrimary, checkedTrackColor = appColors().primary)
             )
         }
@@ -103,3 +104,29 @@
         TextButton(onClick = { confirmDelete.value = true }, content = SettingsScreens.clearButtonContent)
     }
 }
+
+/**
+ * One option of the download mode group: a radio-style dot and its label. The row itself is the
+ * control, so it carries the selected state, and a press anywhere in it calls onSelect.
+ */
+@Composable
+private fun DownloadModeRow(label: String, selected: Boolean, onSelect: () -> Unit) {
+    // clip comes before selectable so the press ripple stays inside the rounded corners.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .heightIn(min = 48.dp)
+            .padding(start = 4.dp, end = 4.dp)
+    ) {
+        // An unselected dot keeps only its border ring, since its inner fill is fully transparent.
+        Box(
+            Modifier.size(22.dp).clip(CircleShape)
+                .border(2.dp, if (selected) appColors().primary else appColors().border, CircleShape)
+                .padding(4.dp).clip(CircleShape)
+                .background(if (selected) appColors().primary else appColors().surface.copy(alpha = 0f))
+        )
+        Spacer(Modifier.width(12.dp))
+        Text(label)
+    }
+}
